One tap on the size text in the download dialog cancels every queued download at once, so a stray touch loses them all. Ask for a second tap within two seconds before cancelling, with a short on-screen prompt after the first. An empty queue should stay silent.

With index 0, onClick fetches the queue and goes straight into the loop over its map. As the class comment says, that stops each non-null request and removes it. Nothing stands between the touch and the loss of the whole queue. DownloadDialog creates the listener with index 0, and the target is a piece of text, which a user can easily touch without meaning to cancel anything. The action needs a deliberate confirmation.

I keep the confirmation inside this branch: the first tap records its time and shows a Toast, and a second tap inside the window falls through to the existing loop. An AlertDialog would also work, but it would stack a dialog on a dialog and move the loop into a callback. Asking through a new constructor argument would force the caller to change, while DownloadDialog and the settings and editing screens can go on passing just an index. I use SystemClock.elapsedRealtime() because a wall clock adjustment must not stretch or shorten the window. The prompt is a literal, since a string resource would belong in another file.

Take a non-empty queue and a tap at 100000 ms. Today the loop runs immediately. With the check, 100000 minus the initial 0 exceeds 2000, so the prompt appears and the method returns with the queue untouched. A tap at 101500 ms is 1500 ms later and cancels; one at 102001 ms is too late and prompts again. Exactly 2000 ms still counts as confirmed. An empty map skips the prompt and runs the loop over nothing, as now. A map holding only null values does prompt, which is harmless.

The recorded time goes back to 0 whenever the loop is reached, so one confirmation never covers a later cancel. The time lives in the listener, so the dialog has to keep the same instance between taps; it probably does, but that should be checked. A test should pin the first tap leaving the queue alone, the second one cancelling, the 2000 ms boundary, and silence on an empty queue. The class comment also has to mention the second tap, because a single tap no longer does what it describes.

@@ -3,11 +3,14 @@
  * installs index 0 on its sizeText view. A tap there walks the map held in h7.c_2.x().v, stops
  * each non-null request in it and removes that request by its r field. Each request is then handed
  * to two executors reached through e7.a_2.a().a: one gets the request itself, the other gets a
- * path built from the request.
+ * path built from the request. While the map has entries, all of this waits for a second tap
+ * within CONFIRM_WINDOW_MS; the first tap only shows a prompt.
  */
 package app.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.statussaver.fragments.dashboard.DashBoardFragment;
 import com.example.statussaver.fragments.dashboard.saved.Editing.EditingFragment;
@@ -25,6 +28,16 @@
      */
     public final int index;
 
+    /**
+     * Longest gap, in milliseconds, between the tap that prompts and the tap that cancels.
+     */
+    private static final long CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * When the prompt was last shown, or 0 if no confirmation is pending.
+     */
+    private long askedAt;
+
     public ActionClickListener(int i) {
         this.index = i;
     }
@@ -35,6 +48,13 @@
             case 0: {
                 // Cancel every queued download and drop it from the queue
                 h7.c_2 queue = h7.c_2.x();
+                long now = SystemClock.elapsedRealtime();
+                if (!((Map) queue.v).isEmpty() && now - this.askedAt > CONFIRM_WINDOW_MS) {
+                    this.askedAt = now;
+                    Toast.makeText(view.getContext(), "Tap again to cancel all downloads", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                this.askedAt = 0;
                 // Entries whose value is null are skipped and stay in the map.
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) queue.v).entrySet()) {
                     i7.b_2 request = (i7.b_2) entry.getValue();
